The lock screen tests cover only two paths: a wrong PIN followed by the right one, and a confirmed sign-out. Several states in between go unchecked. After a wrong PIN the test looks for the error text but not at the lock itself. Nothing covers a PIN that is still one digit short, an activity that is recreated while locked, or the moment when the sign-out question is open but unanswered. Please cover these, so that a regression which lifts the lock or drops the PIN too early makes a test fail. Keep every existing check.

The file drives the real lock screen with PIN "52817" set and the lock on before the activity launches. Today it has one test for a wrong PIN followed by the right one and one for signing out. Both mostly look at where a path ends. What the lock does on the way there is hardly pinned down, and that is where a change to the keypad or the dialog could go wrong unnoticed.

The wrong PIN test shows this best. It types 11111, waits for "PIN salah. Coba lagi." and goes straight on to 52817. The lock state is read only once, at the end, where it must be false. If a faulty build showed the error and also set the lock state to false, the remaining steps would probably fail somewhere on the keypad, but for a confusing reason, or might even pass if the screen lingered. Reading the state directly after the error makes the failure say what broke: with 11111 entered, terkunci must still be true.

The second gap is an incomplete PIN. The present test types all five digits of 52817 in one go, so it cannot tell whether the lock reacts to the fifth digit or to an earlier one. I want a case that types 5281, sees that the lock is still on and that no error has appeared, then types 7 and sees it open. Using the right digits matters here: 5281 is a true prefix, so a comparison that accepted a prefix would be caught, and so would one that judged the entry too soon and put up the error.

The third gap is recreation. A rotation or another configuration change rebuilds the activity, and the lock has to be there again afterwards. The rule already hands out compose.activity, and its scenario can recreate the activity, so no new dependency is needed. After the recreation the test waits for "Masukkan PIN aplikasi" again, checks the state on the new activity, and then enters 52817 to prove that the rebuilt keypad still works. I recreate only while locked. What should happen when an already unlocked activity is recreated is a separate decision that these lines do not settle, so I leave it out.

The fourth gap is the sign-out question. At present the test taps "Keluar" on the lock screen and at once taps the one inside the dialog. An app that signed out on the first tap and showed the dialog for decoration might still get through. I hold on to the dialog button, make sure it exists, and check that the app is still locked with its PIN stored before confirming. The existing end checks then follow as before: the session message appears and pin.ada is false.

I considered a further test that declines the question. That needs the label of the declining button, which nothing in these tests establishes, and a guessed label would make a brittle test. Checking the state while the question is open covers the part that matters most, namely that asking is not the same as doing. A decline case can follow once its label is confirmed.

The same check for a lock that holds is now needed in four places, and the wait for an open lock in three, so each becomes a small private helper beside ketik. The first lets the screen settle and then requires terkunci and pin.ada to be true. Settling comes first because a late recomposition should not slip past a check that expects nothing to have changed. The second carries over the wait of 10,000 milliseconds, the lock state check and the wait for "Notifikasi" exactly as the first test has them, so that test loses nothing.

I keep the screen text out of the first helper on purpose. Whether the prompt stays up beside the error is a matter of layout, and the wrong PIN test should not start to depend on it. Where the text does matter, after recreation, the test waits for it explicitly. One assumption remains to be confirmed: pin.ada should already be true once the PIN is set, which is probably so, since the sign-out test relies on the same value turning false.

The opening comment describes the file as one test and the other, which stops being true with four cases, so it has to be rewritten to cover them. Otherwise only the assertTrue import is new. Nothing outside the tests changes, and the order of the rules stays as it is, because every new case also wants an app that starts locked.

@@ -2,8 +2,10 @@
  * Tests the app lock screen in Robolectric, running the real app against the mock server. The
  * rules run in order: create and sign in an account, then set PIN "52817" and enable the lock,
  * then launch the activity. The app therefore starts locked, as after a restart. One test enters a
- * wrong PIN, expects the error, then unlocks with the right PIN and reaches the main shell. The
- * other signs out from the lock screen, confirms in the dialog, and checks that the session
+ * wrong PIN, expects the error with the lock still on, then unlocks with the right PIN and reaches
+ * the main shell. One stops a digit short and expects no verdict until the last digit. One
+ * recreates the locked activity and expects the lock to hold. The last signs out from the lock
+ * screen, checks that the open dialog changes nothing, confirms in it, and checks that the session
  * message shows and no PIN remains stored.
  */
 package id.valviren.co
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -50,17 +53,54 @@
      */
     private fun ketik(pin: String) = pin.forEach { compose.onNodeWithContentDescription("Angka $it").performClick() }
 
+    /** Lets the screen settle, then checks that the lock is still on and the PIN still stored. */
+    private fun pastikanTetapTerkunci() {
+        compose.waitForIdle()
+        assertTrue(compose.activity.kunci.terkunci.value)
+        assertTrue(AplikasiUji.app.pin.ada.value)
+    }
+
+    /** Waits until the lock screen is gone and the main shell shows. */
+    private fun tungguTerbuka() {
+        compose.waitUntil(10_000) { !compose.ada("Masukkan PIN aplikasi") }
+        // Checks the activity's lock state as well as the screen text.
+        assertFalse(compose.activity.kunci.terkunci.value)
+        compose.tungguTeks("Notifikasi")
+    }
+
     @Test
     fun pinSalahDitolakLaluPinBenarMembukaKunci() {
         compose.tungguTeks("Masukkan PIN aplikasi")
         ketik("11111")
         compose.tungguTeks("PIN salah. Coba lagi.")
+        pastikanTetapTerkunci()
 
         ketik("52817")
-        compose.waitUntil(10_000) { !compose.ada("Masukkan PIN aplikasi") }
-        // Checks the activity's lock state as well as the screen text.
-        assertFalse(compose.activity.kunci.terkunci.value)
-        compose.tungguTeks("Notifikasi")
+        tungguTerbuka()
+    }
+
+    @Test
+    fun pinBelumLengkapTidakDinilai() {
+        compose.tungguTeks("Masukkan PIN aplikasi")
+        // Four right digits are neither accepted nor refused. The fifth completes the PIN.
+        ketik("5281")
+        pastikanTetapTerkunci()
+        assertFalse(compose.ada("PIN salah. Coba lagi."))
+
+        ketik("7")
+        tungguTerbuka()
+    }
+
+    @Test
+    fun aktivitasDibuatUlangTetapTerkunci() {
+        compose.tungguTeks("Masukkan PIN aplikasi")
+        // Rebuilds the activity, as a rotation does.
+        compose.activityRule.scenario.recreate()
+        compose.tungguTeks("Masukkan PIN aplikasi")
+        pastikanTetapTerkunci()
+
+        ketik("52817")
+        tungguTerbuka()
     }
 
     @Test
@@ -69,7 +109,11 @@
         compose.onNode(hasText("Keluar") and hasClickAction()).performClick()
         // The first "Keluar" opens a confirmation. Two matching nodes then exist, so the confirm
         // button is picked by requiring a dialog ancestor.
-        compose.onNode(hasText("Keluar") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        val konfirmasi = compose.onNode(hasText("Keluar") and hasClickAction() and hasAnyAncestor(isDialog()))
+        konfirmasi.assertExists()
+        // The open question alone neither lifts the lock nor removes the PIN.
+        pastikanTetapTerkunci()
+        konfirmasi.performClick()
 
         // The lock lifts once sign-out has cleared the session, the local data and the PIN.
         compose.waitUntil(10_000) { !compose.ada("Masukkan PIN aplikasi") }
